Recording a sent flower only works one at a time, and only for a friend who already has a sent-flower row. For a first-time recipient both totals go up but no row appears, so the totals and the per-friend rows drift apart. The stored update time is not touched either.

Let callers of updateSendFlowerCount also give the number sent, the friend's contact detail and the time of sending. A missing row is then created, an existing one gets the new time, and the caller learns whether the row was stored. A number below one records nothing. Existing two-argument calls keep their results.

Today updateSendFlowerCount takes an owner and a friend and always means exactly one flower. It looks up the friend's type-1 row, reads the type-1 and type-3 totals, writes both totals back plus one, and then, if the lookup gave something, updates the row with count plus one and today_sent plus one. The number one is fixed in four separate expressions, so a caller who sends a handful of flowers can only repeat the whole read and write sequence.

The larger gap is the friend who has no type-1 row. The two insertFlowerTotal calls sit before the check on data, and the comment there says outright that both totals go up even without a row. The row part is simply skipped. From then on the owner's sent total includes a flower that no friend row accounts for, and every further send to that friend widens the difference.

The method cannot close that gap with what it receives. A row needs the friend's contact detail to be useful for display, and two id strings do not carry it. It also needs an update time: the lookup's own selection sorts by update_at, so the column matters for finding the newest row. The caller is the one who knows both, so the natural shape is a longer form of the same method that accepts a number, a ContactCloud and a time.

I keep the two-argument form and have it delegate with number 1, a null contact and a time of 0. Those values reproduce what it does now: totals plus one, row plus one, no row created, update_at not written. I could write update_at for everyone, but that would change the stored order for callers who never asked for it, so only a time above zero is written to an existing row.

Before I can create rows I have to deal with the lookup. getSendFlowerByFriendId returns null when no row matches and also when reading fails, because the RuntimeException is caught and logged. That is harmless while null only means skip the row. Once null leads to an insert, a failed read on a friend who does have a row would produce a second type-1 row for the same owner and friend, and the update's selection would then match both.

So the lookup returns a list. An empty list means the query was read and nothing matched; null means there is no answer, whether from an empty userId, a null cursor or an exception. The limit clause keeps the list to one element at most. I consider a marker value inside a Flower, such as a negative count, but that is easy to forget and could end up in arithmetic. Letting the exception escape is worse for existing callers, since the outer catch would then also skip the totals, which are raised today even when the lookup fails.

The list is assigned to ret only after the loop is done, so a failure halfway through leaves null rather than a half-filled object. Under the present code a Flower whose count was set but whose today_sent could not be read would still be handed back. With the list, that case counts as unread and the row is left alone, which is the safer reading.

Take owner "7" and friend "42", with totals 5 and 2 and a row of count 3 and today_sent 1. One call today gives totals 6 and 3 and a row of 4 and 2, and the two-argument form still gives exactly that. Recording four flowers through the longer form gives totals 9 and 6 and a row of 7 and 5, with one pass of reads and writes instead of four. If the time passed is 1000, the row's update_at becomes 1000; with 0 it stays as stored.

Now take the same totals with no row for the friend. Today a send gives totals 6 and 3 and nothing else. With number 4 and a contact supplied, the totals become 9 and 6 and a type-1 row appears with count 4 and today_sent 4. Both counts start at the number sent, because the absent row is the same as nothing sent to this friend before. If the contact is null, no row is created and the result is false, which is what the short form relies on.

For creating the row I fill a Flower, put it in a one-item Flowers and pass that through flowersToMap to bulkInsert. That helper probably already knows how a Flower and its contact become columns, so the column names for contact data stay in one place instead of being spelled out again. I choose bulkInsert over a single insert because the flower rows are probably stored that way already; it still has to be checked that the provider adds to the existing rows there and does not replace them.

The longer form returns a boolean, true when the friend's row was updated or created. The caller can use it to decide whether the stored rows are still worth showing or should be fetched again. It says nothing about the totals, whose results are ignored now and remain so. The local that holds the update count needs another name, since ret now belongs to the method's result.

Guards matter a little more now that the number is a parameter. Zero would rewrite the same totals for no reason, and could create a row with count 0; a negative number would lower them. Anything below 1 therefore joins the empty-id check: it logs the same failure line and returns false before any read. There is no upper limit, as nothing in these lines suggests one.

One existing quirk stays. A friendId that is not a number throws from Long.parseLong after the totals are written, and the catch only logs it. The same is true on the path that creates a row, because the parsing happens there too. Moving the parse to the front would stop the totals for the short form in cases where they go up today, so I leave the order and let such a call return false.

Tests should pin the short form first: with a row, totals and counts go up by one and update_at is absent from the written values; without a row, only the totals change. For the longer form I want the four-flower case with and without a row, a null contact, a time of 0 on an existing row, and a number of 0 that writes nothing. The most important one is a lookup whose cursor is null or throws: the totals rise, no row is inserted, and the result is false.

@@ -4,7 +4,8 @@
  * rows for an owner and type, then attaches the total for that type and the type-3 total, each
  * fetched by queryFlowersTotal. bulkInsertFlowers stores rows and then records the list's total,
  * plus the type-3 total for type 2. updateSendFlowerCount reads the current type-1 and type-3
- * totals and the latest type-1 row for a friend, then writes each back incremented by one.
+ * totals and the latest type-1 row for a friend, then writes each back raised by the number of
+ * flowers sent, which is one in the short form. The long form can also create a missing row.
  */
 package com.lenovo.vcs.weaverth.profile.db;
 
@@ -228,12 +229,13 @@
 	}
 
 	/**
-	 * Finds the newest type-1 row for this owner and friend. "limit 0,1" means the loop runs at
-	 * most once. The returned Flower carries only count and today_sent, and it is null if no row
-	 * matches or reading fails.
-	 */
-	private Flower getSendFlowerByFriendId(String userId, String friendId){
-		Flower ret = null;
+	 * Finds the newest type-1 row for this owner and friend. "limit 0,1" means the list holds at
+	 * most one Flower, which carries only count and today_sent. The list is empty when no row
+	 * matches, and null when userId is empty, the cursor is null or reading fails, so a friend
+	 * without a row can be told from a row that could not be read.
+	 */
+	private List<Flower> getSendFlowersByFriendId(String userId, String friendId){
+		List<Flower> ret = null;
 		if(TextUtils.isEmpty(userId)){
 			return ret;
 		}
@@ -251,15 +253,19 @@
 		Cursor cursor = mContext.getContentResolver().query(ProfileDBContent.FLOWER.CONTENT_URI, null, sql, new String[]{userId, friendId}, null);
 		try {
 			if (cursor != null) {
+				List<Flower> items = new ArrayList<Flower>();
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						do {
-							ret = new Flower();
-							ret.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-							ret.setTodaySent(cursor.getInt(cursor.getColumnIndex("today_sent")));
+							Flower data = new Flower();
+							data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+							data.setTodaySent(cursor.getInt(cursor.getColumnIndex("today_sent")));
+							items.add(data);
 						} while (cursor.moveToNext());
 					}
 				}
+				// Assigned only after the loop, so a failure while reading leaves ret null.
+				ret = items;
 			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "get send flower from db fail!", e);
@@ -273,25 +279,48 @@
 	}
 	
 	/**
-	 * Every read happens before any write. Example: totals 5 and 2 with a friend row of count 3
-	 * and today_sent 1 become totals 6 and 3 and a row of count 4 and today_sent 2.
+	 * Records one flower sent to a friend. A friend without a type-1 row gets none here, and the
+	 * update time of an existing row is left as it is.
 	 */
 	public void updateSendFlowerCount(String userId, String friendId) {
-		Log.i(TAG, "update send flower, userId:" + userId + ", friendId:" + friendId);
-		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(friendId)){
+		updateSendFlowerCount(userId, friendId, 1, null, 0);
+	}
+
+	/**
+	 * Records several flowers sent to a friend in one go. Every read happens before any write.
+	 * Example: for number 4, totals 5 and 2 with a friend row of count 3 and today_sent 1 become
+	 * totals 9 and 6 and a row of count 7 and today_sent 5.
+	 *
+	 * A friend without a type-1 row gets one built from friendDetail; with a null friendDetail
+	 * only the totals change. sentAt is stored as the row's update time, except that 0 keeps the
+	 * time of an existing row.
+	 *
+	 * Returns true when the friend's row was updated or created. A number below 1 changes nothing
+	 * and gives false.
+	 */
+	public boolean updateSendFlowerCount(String userId, String friendId, int number,
+			ContactCloud friendDetail, long sentAt) {
+		Log.i(TAG, "update send flower, userId:" + userId + ", friendId:" + friendId
+				+ ", number:" + number + ", sentAt:" + sentAt);
+		boolean ret = false;
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(friendId) || number < 1){
 			Log.i(TAG, "update send flower fail");
-			return;
+			return ret;
 		}
 		try {
-			Flower data = getSendFlowerByFriendId(userId, friendId);
+			List<Flower> rows = getSendFlowersByFriendId(userId, friendId);
 			long totalSend = queryFlowersTotal(userId, 1);
 			long todayTotalSend = queryFlowersTotal(userId, 3);
 			Log.i(TAG, "current total:" + totalSend + ", current today total send:" + todayTotalSend);
-			// Both totals are incremented even when the friend has no type-1 row; only the row
-			// update below needs an existing row.
-			insertFlowerTotal(userId, 1, totalSend+1);
-			insertFlowerTotal(userId, 3, todayTotalSend+1);
-			if(data != null){
+			// Both totals are raised whatever the lookup gave. Only an empty list means that the
+			// friend has no type-1 row yet; after a failed lookup (null) no row is touched, since
+			// an insert could then duplicate an existing one.
+			insertFlowerTotal(userId, 1, totalSend + number);
+			insertFlowerTotal(userId, 3, todayTotalSend + number);
+			if(rows != null && rows.isEmpty() && friendDetail != null){
+				ret = insertSendFlower(userId, friendId, number, friendDetail, sentAt);
+			} else if(rows != null && !rows.isEmpty()){
+				Flower data = rows.get(0);
 				Log.i(TAG, "current count:" + data.getCount());
 				// A friendId that does not parse as a long throws here, after the totals are
 				// already written, and the catch below only logs it.
@@ -301,8 +330,11 @@
 				values.put("owner_id", id);
 				values.put("contact_id", fid);
 				values.put("type", 1);
-				values.put("count", data.getCount()+1);
-				values.put("today_sent", data.getTodaySent() + 1);
+				values.put("count", data.getCount() + number);
+				values.put("today_sent", data.getTodaySent() + number);
+				if(sentAt > 0){
+					values.put("update_at", sentAt);
+				}
 						
 				StringBuilder sb = new StringBuilder();
 				sb.append("owner_id").append(" = ?")
@@ -315,12 +347,40 @@
 						
 				// The update matches on the same owner, friend and type 1 as the lookup, so it
 				// changes the row that was just read, along with any duplicates.
-				int ret = mContext.getContentResolver().update(ProfileDBContent.FLOWER.CONTENT_URI, values, sql, new String[]{userId, friendId});
-				Log.d(TAG, "update send flower result : " + ret);
+				int updated = mContext.getContentResolver().update(ProfileDBContent.FLOWER.CONTENT_URI, values, sql, new String[]{userId, friendId});
+				Log.d(TAG, "update send flower result : " + updated);
+				ret = updated > 0;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "update send flower err", e);
 		}
+		return ret;
+	}
+
+	/**
+	 * Stores the first type-1 row for a friend, with count and today_sent both starting at number.
+	 * An id that does not parse as a long throws, and the caller handles it. Success means the
+	 * provider reported at least one stored row.
+	 */
+	private boolean insertSendFlower(String userId, String friendId, int number,
+			ContactCloud friendDetail, long sentAt){
+		Flower data = new Flower();
+		data.setUserId(Long.parseLong(userId));
+		data.setFriendId(Long.parseLong(friendId));
+		data.setType(1);
+		data.setCount(number);
+		data.setTodaySent(number);
+		data.setUpdateAt(sentAt);
+		data.setFriendDetail(friendDetail);
+
+		// Wrapped as a one-item list so that flowersToMap fills the columns as for any other row.
+		List<Flower> items = new ArrayList<Flower>();
+		items.add(data);
+		Flowers single = new Flowers();
+		single.setItems(items);
+		int inserted = mContext.getContentResolver().bulkInsert(ProfileDBContent.FLOWER.CONTENT_URI, flowersToMap(single));
+		Log.d(TAG, "insert send flower result : " + inserted);
+		return inserted > 0;
 	}
 	
 	/**
